Sound Prison treats everyone in its 6-block reach the same. A mob standing right next to the caster and one at the very edge both get Slowness V and Weakness II for five seconds. Both also get the same 1.5-block ring. That makes the edge of the prison as crushing as its heart and gives the caster no reason to close in.

The prison should be strongest at its core and fade toward the edge, in how hard and how long targets are held. The visuals should show how deep in the prison each target is. The bell should sound differently when someone is caught at the core.

Today the skill asks the level for every entity in the caster's bounding box inflated by 6. It keeps living entities other than the caster, then drops anything whose `distanceTo` exceeds `radius`. Every target that survives gets `MOVEMENT_SLOWDOWN` with amplifier 4 and `WEAKNESS` with amplifier 1, both for 100 ticks. Each one is then given a 30-point `SONIC_BOOM` ring at a fixed 1.5 blocks and a 20-particle `ENCHANT` puff. After the loop a bell plays at pitch 0.7f. The distance is computed, but it is used only as a cutoff. Nothing about the hold depends on how close the target actually is.

I want a graded prison with three tiers. The core covers distances up to 2 blocks, the middle up to 4 blocks, and the edge is everything else still inside the 6-block radius. A small static `tierFor(distance)` returns 2, 1 or 0 using two named thresholds, `CORE_DISTANCE` and `MIDDLE_DISTANCE`. The per-tier numbers live in static arrays indexed by that tier:
- slowness amplifiers {1, 3, 4}
- weakness amplifiers {0, 1, 1}
- durations {60, 80, 100}
- ring radii {2.0, 1.5, 1.0}
- ring point counts {20, 30, 40}
- puff counts {10, 20, 30}

Keeping them side by side in tables makes tuning a matter of editing one row. The loop body reads each value in one place, with no chains of conditionals.

I considered a continuous falloff, for example duration 40 + 60 × (1 − distance/radius). I prefer tiers for two reasons. Amplifiers are integers anyway, so a smooth curve would still step, just at arbitrary points. Players can also read three visibly different rings far more easily than a ring radius that drifts by hundredths of a block.

The core tier keeps exactly today's effects: Slowness V and Weakness II for 100 ticks. So a target hugging the caster is held as hard as before, and only the outer bands get weaker. The existing comment about ticks and amplifiers becomes partly false. I rewrite it to state both ends: the core's 100 ticks is 5 seconds and the edge's 60 is 3, and the core gets Slowness V and Weakness II while the edge gets Slowness II and Weakness I.

The ring changes meaning with the tiers. Closer targets get a tighter, denser ring: 40 points at 1.0 block for the core, down to 20 points at 2.0 blocks for the edge. The angle step becomes `2 * Math.PI * i / points`, with `points` taken from the table. This is double arithmetic because `2 * Math.PI` is evaluated first, so the spacing stays even for every count. I rewrite the comment that named 30 points, 12° and 1.5 blocks, since it no longer holds for any single target. The enchant puff count follows the same tier. The `ServerLevel` checks around the particles stay as they are. The effects are still added regardless of level type, which matches the existing comment.

For the bell, I track the strongest tier reached during the cast in `strongestTier`. It starts at -1 before the loop and is raised with `Math.max` per target. If anyone landed in the core, the bell plays at 0.5f. Otherwise it keeps today's 0.7f. The bell still sounds once per cast even when no one is hit, so that comment remains true. A cast that catches nobody sounds exactly as before.

Example one: a zombie at 1.8 blocks. Today it gets amplifier 4 slowness and amplifier 1 weakness for 100 ticks, a 30-point ring at 1.5 blocks, 20 puff particles and a 0.7f bell. After the change `tierFor(1.8)` is 2. The effects are unchanged, the ring has 40 points at 1.0 block, the puff has 30 particles and the bell drops to 0.5f.

Example two: a zombie at 5.0 blocks. Today it gets the same as the first one. After the change it is tier 0. It gets amplifier 1 slowness and amplifier 0 weakness for 60 ticks, a 20-point ring at 2.0 blocks and a 10-particle puff. If it is the only target, the bell stays at 0.7f.

On boundaries, the comparisons are `<=`. A target at exactly 2.0 is core and one at exactly 4.0 is middle. A target at exactly 6.0 still passes the existing `distance > radius` guard and is edge. Everything past 6.0 is still skipped before `tierFor` is called, so the arrays are never indexed with anything but 0, 1 or 2. `distanceTo` measures between entity positions, not box surfaces. Large mobs whose boxes reach into the core can therefore still count as middle, which seems acceptable for a sound-based effect.

There are two interactions worth noting. Vanilla `addEffect` probably keeps a stronger existing instance rather than downgrading it. Recasting on an edge target that is already held by a core hit should therefore not weaken it, though that is worth checking in game. The registration under "sound_prison" constructs the skill with no arguments, and the constructor and `use` signature are untouched, so the manager keeps working.

A test should place targets at 1.0, 2.0, 3.0, 4.0, 5.0 and 6.0 blocks. It should assert the amplifiers and durations for each tier and check that the boundaries land as described. It should also confirm that a target at 6.5 gets nothing. A second case should check the bell pitch: 0.5f with a core target and 0.7f with only outer targets or none.

@@ -14,8 +14,22 @@
 
 /**
  * Slows and weakens every living entity within 6 blocks, then draws a ring around each one.
+ * The prison is strongest at its core: targets close to the caster are held harder and longer,
+ * and their ring is drawn tighter and denser, than targets near the edge.
  */
 public class SoundPrisonSkill implements SkillAction {
+
+  // Tier boundaries: up to 2 blocks is the core, up to 4 the middle, the rest of the radius the edge.
+  private static final double CORE_DISTANCE = 2.0;
+  private static final double MIDDLE_DISTANCE = 4.0;
+
+  // Indexed by prison tier: 0 = edge, 1 = middle, 2 = core.
+  private static final int[] SLOWNESS_AMPLIFIER = {1, 3, 4};
+  private static final int[] WEAKNESS_AMPLIFIER = {0, 1, 1};
+  private static final int[] DURATION_TICKS = {60, 80, 100};
+  private static final double[] RING_RADIUS = {2.0, 1.5, 1.0};
+  private static final int[] RING_POINTS = {20, 30, 40};
+  private static final int[] PUFF_COUNT = {10, 20, 30};
 
   @Override
   public void use(LivingEntity caster) {
@@ -23,6 +37,9 @@
     double radius = 6.0;
     // This is a cube query; the distance check below cuts it down to a 6-block sphere.
     AABB area = caster.getBoundingBox().inflate(radius);
+
+    // Deepest tier anyone was caught in this cast; -1 while nobody has been hit.
+    int strongestTier = -1;
 
     for (Entity entity : caster.level().getEntities(caster, area)) {
 
@@ -32,28 +49,33 @@
       double distance = target.distanceTo(caster);
       if (distance > radius) continue;
 
-      // Apply slowness + weakness
+      int tier = tierFor(distance);
+      strongestTier = Math.max(strongestTier, tier);
+
+      // Apply slowness + weakness, scaled by how deep in the prison the target stands
       target.addEffect(new MobEffectInstance(
               MobEffects.MOVEMENT_SLOWDOWN,
-              100,
-              4
+              DURATION_TICKS[tier],
+              SLOWNESS_AMPLIFIER[tier]
       ));
 
-      // Durations are in ticks, so 100 is 5 seconds. Amplifiers start at zero, so 4 above is
-      // Slowness V and 1 here is Weakness II.
+      // Durations are in ticks, so the core's 100 is 5 seconds and the edge's 60 is 3. Amplifiers
+      // start at zero, so the core gets Slowness V and Weakness II, the edge Slowness II and Weakness I.
       target.addEffect(new MobEffectInstance(
               MobEffects.WEAKNESS,
-              100,
-              1
+              DURATION_TICKS[tier],
+              WEAKNESS_AMPLIFIER[tier]
       ));
 
       // 🔒 Vibration Prison Ring
-      double prisonRadius = 1.5;
+      double prisonRadius = RING_RADIUS[tier];
+      int points = RING_POINTS[tier];
 
-      // There are 30 points spaced 12° apart, 1.5 blocks around the target at chest height.
-      for (int i = 0; i < 30; i++) {
+      // Points are spread evenly at chest height: 40 at 1 block for the core, 30 at 1.5 blocks
+      // for the middle and 20 at 2 blocks for the edge.
+      for (int i = 0; i < points; i++) {
 
-        double angle = 2 * Math.PI * i / 30;
+        double angle = 2 * Math.PI * i / points;
         double x = target.getX() + Math.cos(angle) * prisonRadius;
         double z = target.getZ() + Math.sin(angle) * prisonRadius;
         double y = target.getY() + 1.0;
@@ -78,21 +100,32 @@
                 target.getX(),
                 target.getY() + 1.0,
                 target.getZ(),
-                20,
+                PUFF_COUNT[tier],
                 0.5, 0.7, 0.5,
                 0
         );
       }
     }
 
-    // The bell sounds once per cast, even when no one is hit.
+    // The bell sounds once per cast, even when no one is hit. It rings deeper when the core held someone.
+    float pitch = strongestTier == 2 ? 0.5f : 0.7f;
     caster.level().playSound(
             null,
             caster.blockPosition(),
             SoundEvents.BELL_BLOCK,
             SoundSource.PLAYERS,
             1.5f,
-            0.7f
+            pitch
     );
   }
+
+  /**
+   * Picks the prison tier for a target at the given distance from the caster: 2 for the core,
+   * 1 for the middle band and 0 for anything further out within the skill radius.
+   */
+  private static int tierFor(double distance) {
+    if (distance <= CORE_DISTANCE) return 2;
+    if (distance <= MIDDLE_DISTANCE) return 1;
+    return 0;
+  }
 }
